The carousel template ratio comes from the server's show config title, and it is passed to the carousel view almost unchecked. Only an empty value falls back to 3:2. A malformed value such as "abc", "0:1" or "16" reaches the view as is. So does a ratio typed with a full-width colon or with stray spaces, such as "16：9" or "16 : 9". These should be cleaned up or rejected. A valid width:height ratio with two positive numbers should reach the view in normalized form. Anything unusable should fall back to 3:2 and be logged, so operators can spot bad configuration.

Today, in `onLoaded`, when the show config's delay equals 7, the handler copies `showConfig.getTitle()` into the `templateRatio` field. It then builds a `WinaCarouselView` with `TextUtils.isEmpty(templateRatio) ? "3:2" : templateRatio`. That is the only check. Null and the empty string become "3:2". Every other string, however odd, goes straight to the view.

The title is free text set on the server side, most likely typed by whoever configures the ad slot. That makes a few cases likely. One is a full-width colon ("16：9"), easy to type with a Chinese input method; the handler's own log texts are Chinese, so that audience is real. Others are spaces around the separator, a missing height ("16"), a zero side ("0:1"), or plain junk. I don't know how `WinaCarouselView` parses the ratio. It probably splits on ":" and parses numbers, so any of these inputs could throw inside the view or yield a zero or undefined height. Because `onLoaded` runs inside a listener callback, not inside the outer `try`, such a failure would probably not reach `lunbo.notifyFailure` cleanly. Either way, the slot would show nothing useful.

What I want is a single place that turns the raw title into a ratio the view can rely on. That place is a private helper, `resolveTemplateRatio`. It accepts the raw string and treats both ":" and "：" as the separator. It splits into exactly two parts and trims each one. It accepts a part only if it is a plain decimal number (digits, with an optional fractional part) that parses to a positive, finite float. When both sides pass, it returns them joined with an ASCII colon. Otherwise it logs through `ZCLogger.e` with the existing `logTag` and returns the default. The default "3:2" becomes a named constant, so the fallback for empty input and the fallback for invalid input cannot drift apart.

I match each side against a strict regex before calling `Float.parseFloat`. `parseFloat` on its own is too lenient for this. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "3f", and none of those should count as a ratio. The regex rejects all of them, and the float check then rejects zero ("0" and "0.0") and overflow to infinity on absurdly long digit strings. NaN can no longer reach the comparison, and `value > 0` would be false for it anyway. The `try/catch` around the parse is defensive: after the regex match, a `NumberFormatException` should not happen, but the file already wraps risky work in try/catch, so I follow that style.

I considered only trimming the title and keeping the current ternary. That would fix "16 : 9" with spaces but not the full-width colon or the junk values, so it doesn't close the gap. I also considered calling `notifyFailure` when the ratio is invalid, like the branches where the show config or template is missing. But a bad ratio is a cosmetic setting, not a missing template. The ads themselves loaded fine, so failing the whole slot over an aspect ratio would waste real inventory. Falling back to the documented default and logging it is the gentler and more useful behaviour.

The `templateRatio` field stays and now holds the resolved value, not the raw title. Nothing else in the class reads it. Making it reflect what the view actually got seems more honest than keeping the raw string around. The factory that creates this handler only calls the no-argument constructor, so nothing outside the class depends on the field or the new helpers. The `TextUtils` import is still needed, because the helper uses `TextUtils.isEmpty` for the null-or-empty shortcut.

Some examples under the present code and under the new code. "16:9" gives "16:9" both ways. "16：9" is passed raw today and becomes "16:9". " 4 : 3 " is passed raw today and becomes "4:3". "1.5:1" passes through unchanged both ways; because the regex allows decimals, the new code accepts it as before. "abc" is passed raw today and becomes "3:2" with a log line containing the raw value. "0:1", "16" and "16:9:1" behave the same way: passed raw today, "3:2" plus a log line afterwards. Null or "" gives "3:2" both ways, with no log, since an absent title is a normal "use the default" case rather than a configuration mistake. A whitespace-only title such as "   " used to slip past `isEmpty` and reach the view. It now splits into a single part, fails the two-part check, and falls back to "3:2" with a log line.

For the split I use `split(":", -1)`, so trailing empty parts are kept and "16:" is seen as two parts, the second one empty. The regex then rejects the empty part. Without the -1 limit, "16:" would collapse to one part. It would still be rejected, but for a less obvious reason. Inner spaces such as "1 6:9" are not collapsed, because only each part's ends are trimmed. The regex rejects "1 6", which is what I want, since guessing at intent there would be worse than falling back.

Caller-visible effects are limited to the ratio string handed to `WinaCarouselView`. Valid ratios now arrive normalized, and invalid ones become "3:2" where they used to arrive raw. The delay check, the error messages for a missing show config or template, the show and close listeners, and the failure paths all stay as they are.

A unit test for the helper should pin down these cases. Plain "16:9" comes back unchanged. A full-width colon and surrounding spaces are normalized. Decimals like "1.5:1" are accepted. Zero on either side, a single number, three parts, trailing colons, letters, "NaN:1" and "Infinity:1" all yield "3:2". Null and "" yield "3:2" without a log call.

@@ -17,6 +17,10 @@
 public class WiNaCarouselAd extends LunboHandler {
 
 	private static final String logTag = "";
+
+	private static final String DEFAULT_TEMPLATE_RATIO = "3:2";
+
+	private static final String RATIO_PART_PATTERN = "\\d+(\\.\\d+)?";
 
 	private String templateRatio;
 
@@ -38,11 +42,10 @@
 						ShowConfig showConfig = adResponse.getShowConfig();
 
 						if (showConfig.getDelay() == 7) {
-							templateRatio = showConfig.getTitle();
+							templateRatio = resolveTemplateRatio(showConfig.getTitle());
 							WinaCarouselView carouselView = new WinaCarouselView(lunbo.getContext(),
 									nativeAdDataList,
-									TextUtils.isEmpty(templateRatio) ? "3:2"
-											: templateRatio, winaAdInfo,
+									templateRatio, winaAdInfo,
 									lunbo.getConfiguration(), index);
 
 							carouselView.setListener(new WinaCarouselListener() {
@@ -92,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * Resolves the carousel template ratio configured on the server.
+	 * The expected format is "width:height" with two positive numbers; a
+	 * full-width colon and surrounding spaces are tolerated. Empty or
+	 * malformed values fall back to the default ratio.
+	 */
+	private String resolveTemplateRatio(String rawRatio) {
+		if (TextUtils.isEmpty(rawRatio)) {
+			return DEFAULT_TEMPLATE_RATIO;
+		}
+		String[] parts = rawRatio.replace('：', ':').split(":", -1);
+		if (parts.length == 2) {
+			String width = parts[0].trim();
+			String height = parts[1].trim();
+			if (isValidRatioPart(width) && isValidRatioPart(height)) {
+				return width + ":" + height;
+			}
+		}
+		ZCLogger.e(logTag, "Invalid template ratio:" + rawRatio
+				+ "--fallback to:" + DEFAULT_TEMPLATE_RATIO);
+		return DEFAULT_TEMPLATE_RATIO;
+	}
+
+	private boolean isValidRatioPart(String part) {
+		if (!part.matches(RATIO_PART_PATTERN)) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(part);
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
